Fix the icon strip in the top right corner of attendee rows so it holds up when rows are bound again. When a row is rebound for the same attendee before the earlier background lookups have finished, every one of them adds its icons, so the custom image and the heart can appear twice. Each refresh also blanks the strip until the lookups return, and fast scrolling queues database work for attendees whose rows have already moved on. A strip should show each icon at most once, keep its icons during a refresh of the same attendee, and skip outdated lookups.

The top right corner of a row is filled in two steps. `bindTopRight` empties the strip on the UI thread, then hands two lookups to the single-thread pool: the `top_right_image_resource` data extension and the favorite check in `FriendsDatabase`. When both are back, a callback posted through the strip adds an `ImageView` for each icon that applies. The only guard in that callback is that the row's tag still equals `eventTime`, which is the attendee id.

That guard answers one question, whether the row now belongs to somebody else. It cannot tell two binds of the same attendee apart, because both carry the same id. The removal happens at bind time and the adding happens later, so nothing clears the strip between two callbacks that both pass the check. That gap is the cause of the doubled icons.

Take attendee 12 with a custom image and a favorite, bound twice in a row before the first callback runs. Today the first bind empties the strip and queues a lookup, and the second bind empties an already empty strip and queues another. The first callback finds tag 12 and adds the image and the heart. The second also finds tag 12 and adds both again, so the strip ends with four views. A list that is refreshed while its rows are still loading probably runs into exactly this.

The same order of events explains the blanking. If the row for 12 already shows its two icons and the list is refreshed, `removeAllViews` takes them away at once and they return only after the pool has got round to the lookups. Nothing about the attendee has to change for the strip to go empty and fill up again.

The third weakness is wasted work. Each bind puts a task on a pool with one thread, and the task performs both lookups before anything asks whether the row still wants them. If a strip is bound for 12, 40 and 71 during a fling, the pool does all the work for 12 and 40 first, only for the posted callbacks to discard it, while 71 waits behind them.

The smallest remedy would be to move `removeAllViews` into the callback, just before the icons are added. That cures the doubling, but a reused row would then show the previous attendee's icons until the lookup ends, which is what the early clearing is there to prevent. It would also leave the outdated lookups running. I want to know two things per strip: which lookup is the latest, and whose icons are on display.

So I give every strip a small `TopRightStrip` record with `latest` and `shown`, both pointing at a `TopRightLookup`. A bind creates a new lookup and calls `supersedeWith`, which marks the former one as superseded. The pool task returns early if its lookup carries that mark, and the callback tests the mark again, since a newer bind can arrive while the lookups are running. The tag comparison stays beside it, so a row whose tag has changed in some other way is still left alone.

With this in place, attendee 12 bound twice ends with one image and one heart. The first lookup is superseded by the second bind, so either the pool never starts it or its callback does nothing. In the fling from 12 to 40 to 71, the lookups for 12 and 40 are skipped if they are still waiting in the queue, and 71 is reached sooner. At any moment a strip has at most one lookup that is not superseded, so the useful backlog is limited by the number of strips and not by the number of rows scrolled past.

Clearing at bind time becomes conditional. If `shown` belongs to the same attendee, the icons stay where they are until the new result is ready. If it belongs to somebody else, or the strip has never been filled, the strip is emptied at once as it is today, and `shown` is reset. The first bind of a fresh row therefore still discards anything the layout may have put there. When the result arrives, `showTopRight` removes the old views and adds the new ones in a single pass on the UI thread, so no empty strip is drawn in between.

I considered leaving the views untouched when the new result equals the old one. The custom image is identified by a name, though, and `ResourceUtils.getResourceDrawable` may well give a different drawable for the same name later, for instance once a resource has become available. Rebuilding on every finished lookup keeps today's behaviour of resolving the drawable afresh, and the cost is at most two small views. It also means that a favorite removed since the last bind makes the heart disappear as soon as the refresh completes.

The records live in a `WeakHashMap` keyed by the strip. Using the strip's own tag would be shorter, but I would have to check that nothing else claims that slot. With weak keys a discarded row can be collected, provided the values hold no reference to a view. For that reason `TopRightLookup` carries only the id, the attendee, the favorite columns, the `superseded` mark and the two results, and the views and the context are passed separately to the code that draws.

On threading, the map and the `TopRightStrip` fields are touched only on the UI thread, at bind time and in the posted callback. The `superseded` mark is written there and read on the pool, so it is volatile. The two results are written on the pool before the `post` call and read inside the posted callback, and that handover already orders them. The favorite columns are taken from `sortKey` when the lookup is created instead of being read from the pool thread.

There is one trade-off. If a row that has no icons yet is rebound again and again faster than the pool can answer, its icons appear only after the last bind, whereas today the first answer would already show. I accept that, because the latest lookup is the one with current data, and a row that already has its icons keeps them throughout. A row that scrolls away without being bound again also still completes its lookup, since nothing supersedes it.

The signature of `bindTopRight` stays as it is because it is protected, and the fragments that build this adapter only call its constructors and `setFilter`, so they need no change. A test should hold back the pool, bind one row twice for the same id, release the pool and expect one image followed by one heart. It should also rebind a filled row for the same id and find the icons still there before the pool runs, rebind it for another id and find the strip empty at once, and confirm that a superseded lookup still waiting in the queue never reaches the favorite check.

@@ -4,7 +4,9 @@
  * keyed on the last-name column and use the current filter. The shared ImageLoader gets calls from
  * newView (onFrame), getView (markAttached) and bindView (onScrollTick), and it also loads the
  * thumbnails. Each row is tagged with its attendee id. The click listener reads that tag, and the
- * background work in bindTopRight checks it before changing a row that may have been reused. The
+ * background work in bindTopRight checks it before changing a row that may have been reused. Each
+ * strip also remembers its latest lookup: older ones are dropped, and the icons stay in place while
+ * the same attendee is refreshed. The
  * one-argument constructor also sets the favorite sort key and a click action that queues the
  * attendee's background task.
  */
@@ -42,10 +44,14 @@
 
 import app.config.ConfigValues;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Attendee Cursor Adapter, shows formatted attendee information
  * Will apply an external helper to load asynch data such as thumbnails and
- * other attendee data
+ * other attendee data. The icons in the top right corner are looked up by the adapter itself,
+ * and each row only shows the outcome of its latest bind.
  *
  *
  */
@@ -66,6 +72,11 @@
      * and a matching row gets an invisible favorite view.
      */
     private final long currentUserId;
+    /**
+     * State of every top right corner bound so far, used on the UI thread only. The keys are weak
+     * so that discarded rows can be collected, which means the values must never refer to a view.
+     */
+    private final Map<LinearLayout, TopRightStrip> topRightStrips = new WeakHashMap<>();
 
     public AttendeeCursorAdapter(Activity context, View.OnClickListener listener) {
         super(context, null, listener);
@@ -146,6 +157,8 @@
         } else {
             setVisible(subtitle, false);
         }
+        // Needed on every bind, even for an unchanged attendee, because it also retires the lookup
+        // that the row's previous bind may still have in the queue.
         bindTopRight(view, context, cache, id, a);
         bindThumbnail(id, cache, thumbnail);
     }
@@ -189,7 +202,9 @@
 
 
     /**
-     * Bind top right corner of the view
+     * Bind top right corner of the view. The icons are looked up in the background. Until the
+     * result is there, a corner that already shows this attendee keeps its icons and any other
+     * corner is empty. A newer bind of the same row makes an unfinished lookup void.
      *
      * @param view             to bind onto
      * @param context          of the app
@@ -202,42 +217,84 @@
         // Find the top right
         final LinearLayout ll_top_right = (LinearLayout) cache.findView(ViewIds.ll_top_right);
         if (ll_top_right != null) {
-            // Clearing the strip right away stops a reused row from showing the previous
-            // attendee's icons while the lookups run.
-            ll_top_right.removeAllViews();
-
-            // Check if there is a CustomisationS
+            final TopRightStrip strip = findTopRightStrip(ll_top_right);
+            if (!strip.isShowing(eventTime)) {
+                // Clearing the strip right away stops a reused row from showing the previous
+                // attendee's icons while the lookups run.
+                ll_top_right.removeAllViews();
+                strip.shown = null;
+            }
+
+            // From here on only this lookup may fill the strip.
+            final TopRightLookup lookup = new TopRightLookup(eventTime, attendee, sortKey);
+            strip.supersedeWith(lookup);
+
             ThreadPools.getSinglePool().execute(() -> {
+                // The row may have been bound again while this was waiting in the queue.
+                if (lookup.superseded) {
+                    return;
+                }
                 // Both lookups run on the single-thread pool, off the UI thread. The results are
                 // applied through post() on the strip view.
-                final String CustomisationS = attendee.getDataExtension("top_right_image_resource");
-                final boolean showFavorite = FriendsDatabase.getInstance().hasFavoriteSerialIn(attendee, sortKey);
+                lookup.load();
 
                 ll_top_right.post(() -> {
-                    // The row may have been rebound before this runs. For example, a row bound for
-                    // id 12 and then reused for id 40 has tag 40, so the pending work for 12 adds
-                    // nothing. equals compares the tag with a boxed Long, so the tag must be a
-                    // Long with the same value to match.
-                    if (view.getTag().equals(eventTime)) {
-                        // The custom image is added first, so it appears before the heart icon
-                        // when both are shown.
-                        if (AppUtils.isNotEmpty(CustomisationS)) {
-                            Drawable d = ResourceUtils.getResourceDrawable(context, CustomisationS);
-                            ImageView iv = new ImageView(ll_top_right.getContext());
-                            iv.setImageDrawable(d);
-                            ll_top_right.addView(iv);
-                        }
-
-                        if (showFavorite) {
-                            ImageView iv = new ImageView(ll_top_right.getContext());
-                            iv.setImageResource(DrawableIds.heart_cannes);
-                            ll_top_right.addView(iv);
-                        }
+                    // A newer bind may also have come in during the lookups, for the same attendee
+                    // or for another one. The tag must still be a Long with the value of this id,
+                    // so a row that was given another tag is left alone as well.
+                    if (!lookup.superseded && view.getTag().equals(eventTime)) {
+                        showTopRight(context, ll_top_right, lookup);
+                        strip.shown = lookup;
                     }
                 });
             });
         }
 
+    }
+
+    /**
+     * Find the state of a top right corner, starting a new one for a corner not bound before
+     *
+     * @param ll_top_right corner of the row
+     * @return the state kept for this corner
+     */
+    private TopRightStrip findTopRightStrip(LinearLayout ll_top_right) {
+        TopRightStrip strip = topRightStrips.get(ll_top_right);
+        if (strip == null) {
+            strip = new TopRightStrip();
+            topRightStrips.put(ll_top_right, strip);
+        }
+        return strip;
+    }
+
+    /**
+     * Replace the icons of a top right corner with the outcome of a finished lookup
+     *
+     * @param context      of the app
+     * @param ll_top_right corner to fill
+     * @param lookup       with its results loaded
+     */
+    private void showTopRight(Context context, LinearLayout ll_top_right, TopRightLookup lookup) {
+        // Old icons leave and new ones arrive in one pass on the UI thread, so the strip is never
+        // drawn empty in between.
+        ll_top_right.removeAllViews();
+
+        // The custom image is added first, so it appears before the heart icon when both are
+        // shown.
+        if (AppUtils.isNotEmpty(lookup.customImage)) {
+            Drawable d = ResourceUtils.getResourceDrawable(context, lookup.customImage);
+            addTopRightIcon(ll_top_right).setImageDrawable(d);
+        }
+
+        if (lookup.showFavorite) {
+            addTopRightIcon(ll_top_right).setImageResource(DrawableIds.heart_cannes);
+        }
+    }
+
+    private ImageView addTopRightIcon(LinearLayout ll_top_right) {
+        ImageView iv = new ImageView(ll_top_right.getContext());
+        ll_top_right.addView(iv);
+        return iv;
     }
 
     /**
@@ -264,4 +321,48 @@
         }
     }
 
+    /**
+     * One background lookup of the top right icons, started by one bind of a row
+     */
+    private static final class TopRightLookup {
+        private final long attendeeId;
+        private final Attendee attendee;
+        private final String favoriteColumns;
+        // Set on the UI thread and read on the pool, too.
+        private volatile boolean superseded;
+        // Written by load() before the result is posted, read only after that.
+        private String customImage;
+        private boolean showFavorite;
+
+        TopRightLookup(long attendeeId, Attendee attendee, String favoriteColumns) {
+            this.attendeeId = attendeeId;
+            this.attendee = attendee;
+            this.favoriteColumns = favoriteColumns;
+        }
+
+        void load() {
+            customImage = attendee.getDataExtension("top_right_image_resource");
+            showFavorite = FriendsDatabase.getInstance().hasFavoriteSerialIn(attendee, favoriteColumns);
+        }
+    }
+
+    /**
+     * What a top right corner shows and which lookup it is waiting for
+     */
+    private static final class TopRightStrip {
+        private TopRightLookup latest;
+        private TopRightLookup shown;
+
+        boolean isShowing(long attendeeId) {
+            return shown != null && shown.attendeeId == attendeeId;
+        }
+
+        void supersedeWith(TopRightLookup lookup) {
+            if (latest != null) {
+                latest.superseded = true;
+            }
+            latest = lookup;
+        }
+    }
+
 }
